When someone taps the contact-by-email action on a device where no app handles mailto links, they only get a toast and the dialog closes. The support address, the subject and the prepared device details are thrown away, so that user has no way to reach support. In that case the prepared message should still be offered through the system share sheet, with the support address and the subject readable in the text itself. The existing toast and the closing of the dialog should stay, and devices with a mail app should behave exactly as they do today.

The branch for kind 21 prepares a complete support message and then asks whether any app can take it. It puts the recipient, the body and the subject on an intent, calls `resolveActivity`, and starts the intent only when the result is non-null. Otherwise it shows `StringRes.App_NoUseEmail`, and after that the dialog is dismissed whichever way the check went.

The weakness is in the `else` side. By that point the code already holds everything support needs: the address from `App_EmailName`, the formatted subject, and a body with the line `User:$id ${brand}_$model Android $version $cityName $countryAdmin`. All of it is local to the branch, so it is lost when the branch returns. The user learns that there is no mail app, but not where to write or what to include, and the dialog they started from is gone as well.

The guard itself is right and I keep it. As its comment says, starting an unresolvable intent would throw `ActivityNotFoundException`. What is missing is a second route for the same content. `ACTION_SEND` with type `text/plain` suits this, because messaging and note apps commonly accept it, and the system chooser lets the user decide where the text goes. Nothing leaves the device until they pick a target.

I considered copying the address to the clipboard instead. That is less code, but it happens silently on many Android releases, so the user would need a message telling them what was copied. `App_NoUseEmail` is the only text this branch shows, and judging by its name it says nothing about a copy. A clear hint would therefore need a new string resource with translations. The share sheet explains itself and needs no new text. Replacing the mailto intent with the chooser for everybody would be simpler still, but it would add a step for users whose mail app works today.

The shared text cannot simply be `msg`. `EXTRA_EMAIL` and `EXTRA_SUBJECT` are mainly understood by mail apps, and a chat app will usually read only `EXTRA_TEXT`. If I passed the body alone, the user would have a device description and still no address. So the fallback text starts with the address, continues with the subject on the next line, and then has a blank line before the body. I still set the two mail extras on the share intent, because a target that understands them can then fill in its own fields.

That last point matters for one particular situation. On Android 11 and later, `resolveActivity` can return null for an installed mail app if the manifest does not declare the mailto query. Whether this program declares it still has to be checked. If it does not, the chooser can still list that mail app, and the extras give it a recipient and a subject. The body would then repeat the address and the subject at the top, which is a small cost compared with having no message at all.

Take a device with a mail app first, and call the address A, the subject S and the formatted body B. Under the present lines the intent carries A in `EXTRA_EMAIL`, S in `EXTRA_SUBJECT` and B in `EXTRA_TEXT`, and it is started. Under the new lines the same three extras hold the same values, with A still wrapped in a one-element string array, and the same intent is started. No share sheet and no toast appear on this path.

Now take a device where `resolveActivity` returns null. Today the result is the toast and a closed dialog, and A, S and B go nowhere. With the change the toast still appears first, and then a chooser opens for a `text/plain` intent whose `EXTRA_TEXT` is A, a newline, S, two newlines and B. The dialog is dismissed afterwards, as it is now. The toast is still useful here, because it explains why a share sheet appears instead of a mail composer.

The chooser needs the same care as the mail intent. It is normally provided by the system, but a stripped-down device might lack it, and an unguarded `startActivity` would then turn a harmless toast into a crash. I therefore check `resolveActivity` on the chooser as well and do nothing more when it returns null. That device ends up exactly where it is today, with the toast and a dismissed dialog. The order is also safe: `context` is already in hand, and the chooser is started before `dismissAllowingStateLoss` runs.

Both routes need the same three extras, so I put that step into a small private extension on `Intent` rather than writing the `putExtra` calls twice. For this the local value becomes the plain string `email`, and the array is built inside the helper, because the fallback also needs the address as ordinary text. A second helper composes the shared text and a third starts the chooser. They sit after `invoke`, which keeps the branch short. All three are private, so nothing changes for code that constructs an `ActionHandler`, and the branch still returns `Unit`.

Two comments have to follow the behaviour. The one above the check says that a toast is shown instead of starting the intent, which would be only half the story, so it has to mention the share sheet too. The file header describes what the branches have in common, and I add a sentence there because kind 21 now relies on helpers outside `invoke`. No new import is needed: `Intent` and `Context` are already imported in this file.

A test should pin both sides of the check. With a resolvable mailto handler, the started intent must have action `ACTION_SENDTO`, and its `EXTRA_TEXT` must equal the formatted body without the address in front. Without a handler, the started intent must be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and a text that begins with the address and ends with the body. A third case should make the chooser unresolvable and assert that nothing is started and nothing is thrown. All three should confirm that the dialog is dismissed.

@@ -5,7 +5,9 @@
  * function. The arg is whatever the caller supplies: a View for clicks, an event-bus event, a
  * list, a string, a Throwable or a NewsApi. Every branch casts target and arg with unchecked as
  * casts, so a kind paired with the wrong types fails with ClassCastException. Kinds 0 and 17
- * return the NewsApi call's result, and every other branch returns Unit.
+ * return the NewsApi call's result, and every other branch returns Unit. Kind 21, the contact
+ * email, falls back to the system share sheet when no mail app is available. The private helpers
+ * after invoke build and start that fallback.
  */
 package app.callbacks2
 
@@ -434,7 +436,7 @@
             }
 
             21 -> {
-                // 发送邮件
+                // 发送邮件，没有邮件应用时改用系统分享
                 val it = arg as View
                 val fragment = target as ContactDialogFragment
                 val context = fragment.requireContext()
@@ -452,7 +454,7 @@
                     context.getString(StringRes.App_Name)
                 )
 
-                val emails = arrayOf(context.getString(StringRes.App_EmailName))
+                val email = context.getString(StringRes.App_EmailName)
                 // Without a logged-in user, id and countryAdmin are null, and the text shows them
                 // as "null".
                 val user = UserManager.getUser()
@@ -470,16 +472,16 @@
                     "User:$id ${brand}_$model Android $version $cityName $countryAdmin"
                 )
 
-                intent.putExtra(Intent.EXTRA_EMAIL, emails)
-                intent.putExtra(Intent.EXTRA_TEXT, msg)
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-
-                // If no app resolves the intent, a toast is shown instead, since starting an
-                // unresolvable intent would throw ActivityNotFoundException.
+                intent.putContactExtras(email, subject, msg)
+
+                // If no app resolves the intent, it is not started, since starting an
+                // unresolvable intent would throw ActivityNotFoundException. A toast says that
+                // there is no mail app, and the same message is offered through the share sheet.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
                 } else {
                     showToastResource(StringRes.App_NoUseEmail)
+                    shareContactMessage(context, email, subject, msg)
                 }
                 // The dialog is dismissed in both cases. The state-loss variant avoids an
                 // exception if state has already been saved.
@@ -580,4 +582,44 @@
             }
         }
     }
+
+    /**
+     * Sets the recipient, subject and body of a support message. The mailto intent and the share
+     * intent both use it, so a mail app finds the same fields on either route.
+     */
+    private fun Intent.putContactExtras(email: String, subject: String, body: String): Intent {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+        return this
+    }
+
+    /**
+     * Text for apps that read only EXTRA_TEXT. The address and the subject come first, because
+     * such apps ignore the mail extras and the user would not know where to send the message.
+     */
+    private fun contactShareText(email: String, subject: String, msg: String): String =
+        "$email\n$subject\n\n$msg"
+
+    /**
+     * 没有邮件应用时，通过系统分享发送反馈内容
+     * Does nothing when the device has no chooser either, so the caller's toast is then the only
+     * feedback.
+     */
+    private fun shareContactMessage(
+        context: Context,
+        email: String,
+        subject: String,
+        msg: String
+    ) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putContactExtras(email, subject, contactShareText(email, subject, msg))
+        }
+
+        val chooser = Intent.createChooser(send, subject)
+        if (chooser.resolveActivity(context.packageManager) != null) {
+            context.startActivity(chooser)
+        }
+    }
 }
